Many printer commands in CommandPrinter are only prefixes: character size, the one-dimensional bar codes, the two-dimensional symbol stores and the page-mode position and print area commands all need parameter bytes appended. Every caller packs those bytes by hand, including the two-byte low/high counts and positions and the store count of data length plus three. That is easy to get wrong and silently produces a malformed command. I want the class to offer a ready way to get each of these commands complete from plain values, with values that do not fit rejected, and without touching the shared arrays.

The class is a table of byte arrays and single bytes. The header comment above the package line already admits that many arrays, CHARACTER_SIZE and the GS ( k prefixes among them, end before their parameter bytes, so a command is only complete after the caller appends them. The class Javadoc adds the other half of the trouble: the arrays are final only as references, so anyone who extends one in place changes that command for every user.

The callers show what this costs. One controller puts ABSOLUTE_POSITION into a buffer and sizes the buffer as ABSOLUTE_VERTICAL_POSITION.length + 2, and it puts BAR_CODE_HEIGHT in the same way. The encoding builder puts CHARACTER_CODE_PAGE and then, probably, a code page byte. So each caller carries its own copy of the rules for low/high ordering, nibble packing and store counts, and nothing checks that a value fits.

I want the commands whose parameters have a fixed, arithmetic encoding to come complete from this class. There are four groups. The first is character size, where two multipliers from 1 to 8 go into one byte. The second is the one-dimensional bar codes, where a length byte comes before the data. The third is the two-dimensional symbol stores, where a two-byte count of data length plus three is followed by the function bytes and the data. The fourth is the page-mode positions and the print area, which use two-byte values sent low byte first. These are the places where a wrong byte is most likely, and where the class already knows every rule involved.

The builders sit next to the constants they build from, the same way the file groups everything else. Two private helpers go near the control characters at the top. The first is concat, which copies any number of arrays into one new array. The second is lowHigh, which turns an int from 0 to 65535 into two bytes, low first, and throws IllegalArgumentException outside that range. Because concat always allocates, no builder ever writes to CHARACTER_SIZE, BAR_CODE_EAN13 or any other shared array. That answers the clone() warning in the class Javadoc without asking callers to remember it.

For character size I use characterSize(int horizontal, int vertical). In the lines near the end of the vertical list, VERTICCAL_6TIMES is 0x05, VERTICCAL_7TIMES is 0x06 and VERTICCAL_8TIMES is 0x07, so a multiplier n is stored as n - 1. The builder shifts horizontal - 1 into the high nibble and ORs in vertical - 1. For 2 and 3 that gives 0x10 | 0x02 = 0x12, and the command is GS, '!', 0x12, the same byte the HORIZONTAL_2TIMES | VERTICCAL_3TIMES combination gives today. I take multipliers rather than the masks because a caller who passes two horizontal masks, or a horizontal mask where a vertical one belongs, gets a wrong size and no error. A multiplier of 0 or 9 now throws. Today no check exists, and a caller who wrote 9 - 1 into the low nibble would set bit 3, which neither field uses.

For bar codes I use barCode(byte[] type, byte[] data). It appends one length byte and then the data. The BAR_CODE_ arrays end with the letter that selects the counted form, so type is one of those arrays. Twelve EAN13 digits give GS, 'k', 'C', 12 and then the twelve digit bytes, sixteen bytes in all. The length has to fit one byte, so data longer than 255 bytes throws. Empty data also throws, because a bar code with no content is always a caller mistake and the printer would probably print nothing or misread what follows. Checking the digit count or character set for each symbology is the printer's job, and it varies by type, so I do not do it here.

The symbol stores share one rule, so a private symbolStore(store, parameter, data) does the work. The count is data.length + parameter.length. Every store parameter in the class is three bytes long, so that count is data length plus three. symbolStore writes the count through lowHigh and then appends the parameter bytes and the data. The public pdf417Store, qrCodeStore, maxiCodeStore, dataMatrixStore and dataMatrixPosStore each pass their own prefix and parameter. No separate store prefix exists for the POS variant of DataMatrix, so dataMatrixPosStore uses DATA_MATRIX_STORE with DATA_MATRIX_STORE_POS_PARAMETER. All the store prefixes are GS ( k anyway. Ten data bytes give a count of 13, sent as 13, 0. Three hundred give 303, sent as 47, 1, because 303 is 256 + 47. Anything over 65532 data bytes pushes the count past 65535 and throws through lowHigh.

Why not one public builder that takes any prefix and a list of ints? It would move the packing into one place, but the caller would still have to know which values are one byte and which are two. The point is to carry that knowledge here. A builder for every GS ( k setting such as QR_CODE_SIZE would also be possible, but those take one plain value byte that callers already append correctly. They carry no count arithmetic, so I leave them alone to keep the change focused.

For the layout commands I add absolutePosition(int), absoluteVerticalPosition(int) and printArea(x, y, width, height). The first two append lowHigh of the value to ABSOLUTE_POSITION or ABSOLUTE_VERTICAL_POSITION. A position of 300 gives ESC, '$', 44, 1. printArea appends four lowHigh pairs to PRINT_AREA, ten bytes in all. A width of 384 turns into 128, 1. Negative values or values over 65535 throw, where today they would wrap silently in a hand-written cast.

Two comments become incomplete rather than false, and I still mend them. The file header says a command is only complete once parameter bytes are appended. I keep that sentence and add that static builders append them for character size, one-dimensional bar codes, the symbol stores and the page-mode positions. The statement that nothing here sends or parses data stays true, because the builders only assemble arrays. The class Javadoc keeps its clone() advice for the raw arrays and gains a sentence saying the builders already work on a new array.

Nothing existing changes. No constant is renamed, resized or given a new value. The controller that sizes its buffer from ABSOLUTE_VERTICAL_POSITION.length + 2 and the barcode manager that picks BAR_CODE_UPC_A and the rest keep compiling and keep getting the same bytes. The stand-in that matches BUFFER_CLEAR at the end of a payload is not affected either. Moving those callers onto the builders is a later step that I can take one caller at a time.

Tests should pin the byte layout exactly. characterSize(2, 3) should equal GS, '!', 0x12. characterSize(1, 1) should give 0x00, and characterSize(8, 8) should give 0x77. characterSize(0, 1) and characterSize(1, 9) should both throw. barCode(BAR_CODE_EAN13, twelve digits) should be sixteen bytes with 12 at index 3, while 256 bytes of data and empty data should throw. pdf417Store should give a count of 13, 0 for ten bytes and 47, 1 for three hundred, with 0x30, 0x50, 0x30 right after the count. qrCodeStore should carry 0x31, 0x50, 0x30 in the same place, and dataMatrixPosStore should carry 0x3D, 0x50, 0x30. absolutePosition(300) should end in 44, 1. printArea(0, 0, 384, 100) should end in 128, 1, 100, 0. absolutePosition(-1) and absolutePosition(65536) should throw.

One last test should check that calling each builder leaves its source array unchanged and returns a distinct array every time. That is the property the class Javadoc worries about, and it is the main reason to build the commands here instead of at each call site.

@@ -3,8 +3,10 @@
  * printers, label printers and customer pole displays, plus the masks and values for reading their
  * status replies. Nothing here sends or parses data. Many arrays, such as CHARACTER_SIZE or the GS
  * ( k prefixes, end before their parameter bytes, so a command is only complete once those bytes
- * are appended. The same byte can mean different things to a printer and to a display, so the
- * block a constant sits in tells which device it is for.
+ * are appended. For character size, one-dimensional bar codes, the two-dimensional symbol stores
+ * and the page-mode positions, static builder methods append them and return a new complete
+ * command. The same byte can mean different things to a printer and to a display, so the block a
+ * constant sits in tells which device it is for.
  */
 package com.bixolon.mpos.utility;
 
@@ -12,6 +14,7 @@
  * All members are static, so no instance is ever needed. Marking an array final fixes only the
  * reference: its elements can still be overwritten, and such a write would change that command for
  * every user of the class, so copy an array with clone() before changing or extending it in place.
+ * The builder methods already work on a new array and never write to the shared constants.
  */
 public class CommandPrinter {
 
@@ -46,6 +49,33 @@
 	 * 0x1F instead of using this field.
 	 */
 	private static final byte US = 0x1F;
+
+	/**
+	 * Copies the parts, in order, into one new array, so no shared constant is ever written to.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] command = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, command, offset, part.length);
+			offset += part.length;
+		}
+		return command;
+	}
+
+	/**
+	 * Returns value as two bytes, low byte first, as the counts and positions below expect.
+	 */
+	private static byte[] lowHigh(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value out of range 0 to 65535: " + value);
+		}
+		return new byte[] { (byte) (value & 0xFF), (byte) (value >> 8) };
+	}
 
 	/**
 	 * The same single byte moves a pole display cursor down, as MOVE_CURSOR_DOWN.
@@ -315,6 +345,17 @@
 	public static final byte VERTICCAL_8TIMES = 0x07;
 
 	/**
+	 * Returns the complete GS ! command for multipliers from 1 to 8 in each direction; 2 and 3
+	 * give GS ! 0x12.
+	 */
+	public static byte[] characterSize(int horizontal, int vertical) {
+		if (horizontal < 1 || horizontal > 8 || vertical < 1 || vertical > 8) {
+			throw new IllegalArgumentException("multiplier out of range 1 to 8");
+		}
+		return concat(CHARACTER_SIZE, new byte[] { (byte) (((horizontal - 1) << 4) | (vertical - 1)) });
+	}
+
+	/**
 	 * GS h and GS w each take one parameter byte after them, for bar height and module width.
 	 */
 	public static final byte[] BAR_CODE_HEIGHT = { GS, 'h' };
@@ -334,6 +375,17 @@
 	public static final byte[] BAR_CODE_CODE93 = { GS, 'k', 'H' };
 	public static final byte[] BAR_CODE_CODE128 = { GS, 'k', 'I' };
 
+	/**
+	 * Returns type, one of the BAR_CODE_ arrays, followed by the data length and the data. The
+	 * length must fit one byte, so data of 1 to 255 bytes is accepted.
+	 */
+	public static byte[] barCode(byte[] type, byte[] data) {
+		if (data.length < 1 || data.length > 255) {
+			throw new IllegalArgumentException("bar code data length out of range 1 to 255: " + data.length);
+		}
+		return concat(type, new byte[] { (byte) data.length }, data);
+	}
+
 	public static final byte[] HRI_CHARACTERS_NOT_PRINTED = { GS, 'H', 0 };
 	public static final byte[] HRI_CHARACTERS_ABOVE_BAR_CODE = { GS, 'H', 1 };
 	public static final byte[] HRI_CHARACTERS_BELOW_BAR_CODE = { GS, 'H', 2 };
@@ -411,6 +463,34 @@
 	public static final byte[] DATA_MATRIX_POS_SIZE = { GS, '(', 'k', 3, (byte) 0, 0x3D, 0x43 };
 	public static final byte[] DATA_MATRIX_STORE_POS_PARAMETER = { 0x3D, 0x50, 0x30 };
 	public static final byte[] DATA_MATRIX_POS_PRINT = { GS, '(', 'k', 3, (byte) 0, 0x3D, 0x51, 0x30 };
+
+	/**
+	 * Builds a complete store command: the prefix, pL and pH for the data length plus the
+	 * parameter length, the parameter and the data. Ten data bytes give the count 13, 0.
+	 */
+	private static byte[] symbolStore(byte[] store, byte[] parameter, byte[] data) {
+		return concat(store, lowHigh(data.length + parameter.length), parameter, data);
+	}
+
+	public static byte[] pdf417Store(byte[] data) {
+		return symbolStore(PDF417_STORE, PDF417_STORE_PARAMETER, data);
+	}
+
+	public static byte[] qrCodeStore(byte[] data) {
+		return symbolStore(QR_CODE_STORE, QR_CODE_STORE_PARAMETER, data);
+	}
+
+	public static byte[] maxiCodeStore(byte[] data) {
+		return symbolStore(MAXI_CODE_STORE, MAXI_CODE_STORE_PARAMETER, data);
+	}
+
+	public static byte[] dataMatrixStore(byte[] data) {
+		return symbolStore(DATA_MATRIX_STORE, DATA_MATRIX_STORE_PARAMETER, data);
+	}
+
+	public static byte[] dataMatrixPosStore(byte[] data) {
+		return symbolStore(DATA_MATRIX_STORE, DATA_MATRIX_STORE_POS_PARAMETER, data);
+	}
 
 	/*-----------------------------
 	 * 		[Initialize Commands]
@@ -509,6 +589,22 @@
 	 * GS $ uses the same low/high scheme for the vertical position in page mode.
 	 */
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = { GS, '$' };
+
+	/**
+	 * These return the complete layout commands with each value from 0 to 65535 sent low byte
+	 * first; absolutePosition(300) ends in 44, 1.
+	 */
+	public static byte[] absolutePosition(int position) {
+		return concat(ABSOLUTE_POSITION, lowHigh(position));
+	}
+
+	public static byte[] absoluteVerticalPosition(int position) {
+		return concat(ABSOLUTE_VERTICAL_POSITION, lowHigh(position));
+	}
+
+	public static byte[] printArea(int x, int y, int width, int height) {
+		return concat(PRINT_AREA, lowHigh(x), lowHigh(y), lowHigh(width), lowHigh(height));
+	}
 
 	/**
 	 * In page mode, FF prints the page and returns to standard mode; the same byte clears a pole
